When a spoken command names a device with more than one word, the filter returns every device that matches any of them. Saying "客厅" together with "魔盒" therefore selects every device, not just the ones in that room, and a position plus a title gives everything at that position as well as everything with that title. The command then acts on devices the user never meant. Extra words should narrow the result: leave out a device when another one matches all the same words and more. Single-word commands, result order and the all-devices request should stay as they are. An attribute that is not set should simply not match.

The per-device branch of `filterResult` walks a fixed series of probes for each device: the literal "魔盒", then title, remark, type, position, floor name and MAC. Each probe goes through `saveResultBean`, which asks whether `entrys` contains that name and, if so, adds a bean at once. The first hit ends the work for that device. So the only question the code asks is whether a device matches something that was said, never how much of what was said it matches.

That is enough for a single word, but it goes wrong as soon as the user qualifies a device. The beans from this branch carry the raw `operation` and a device's MAC, so presumably something downstream acts on each of them. A bean too many is then not a cosmetic problem: it probably means a device is switched that nobody asked for.

Take three devices. A has position "客厅" and title "空调", B has position "卧室" and title "空调", and C has position "客厅" and title "台灯". With the words "客厅" and "魔盒", the present code tries "魔盒" first, finds it among the words for every device, and returns A, B and C. The word "客厅" is never even looked at. With "客厅" and "空调", A and B match on the title and C on the position, so again all three come back, although only A is both.

What I want is for each additional word to narrow the choice. The early stop is the obstacle, because after the first hit the code no longer knows what else would have matched. So I first gather, for every device, the set of spoken words that equal one of its attributes, and only decide which devices get a bean once all those sets are known.

The rule for deciding needs some care. The obvious one is to require that a device match every word, but a recognised word that names nothing would then empty the result, and "客厅" with "卧室" would find no device at all, where today it finds both rooms. Another is to keep only the devices with the highest number of matched words. That handles the two examples above, but if the user names two titles and a position that fits only one of them, the other device loses on count even though it was named outright.

So I compare the sets and not their sizes alone: a device is left out only if some other device's set is larger and contains all of its words. Every word that matches a device today then still has at least one device in the result that answers to it, because a device is only ever displaced by one that covers the same words. Two devices with equal sets do not displace each other, and neither do two whose sets merely overlap.

Under this rule "客厅" with "魔盒" gives A and C the set of both words and B only "魔盒". B's set is contained in A's, so the result is A and C. With "客厅" and "空调", A has both words, B only "空调" and C only "客厅", and the result is A alone. "魔盒" needs no special treatment. It belongs to every device, so on its own all sets are equal and every device is still returned, and beside a more specific word it no longer widens anything.

Some combinations deliberately stay broad. If "客厅" and "空调" are said and no single device has both, neither set contains the other and both groups come back, as they do now. If "魔盒" is said with a room in which there is no device, every set holds just "魔盒" and all devices are returned, also as now. One could argue for an empty answer there, but the filter has no way to tell a room name from any other unmatched word, so I leave that alone.

The comparison itself should keep its present meaning. Today `entrys.contains(entry)` relies on the equality of `StringEntry`, with the attribute as the probe and the spoken word as the other side. I keep exactly that by building a probe per attribute and calling `probe.equals(entry)` on each spoken entry. What I store is the spoken word as a string, so a word the recogniser repeats counts once, and a device whose title and position are the same word does not gain from it. Comparing sets of strings also spares me from assuming anything about how `StringEntry` hashes.

Dropping the early stop has one side effect I have to deal with. A command of just "魔盒" currently never reaches the floor lookup or the other attributes, while gathering all matches reads every attribute of every device. `EAFloorEnum.fromValue` may return null for a floor it does not know, and the `toString()` call on it would then fail for commands that work today. I therefore treat a missing floor as a name that is not there, and skip any attribute that is null before building its probe. Should `fromValue` throw for an unknown value instead of returning null, this would not help, so that is worth checking.

The natural home for the decision is `saveResultBean`, which already decides whether a bean is added. It receives the matched words of all devices and those of the device in question in place of the entries and the name, and it refuses an empty set as well as a displaced one. Its boolean result only served to end the chain of probes, so it can go. The method is private, so the signature concerns nobody outside. `VoiceAssistant` only constructs the filter with the application, a context and a handler, and that is unaffected.

Order and content of the beans remain stable. Both passes run over `deviceList` in the same order, each device still yields at most one bean, and operation code, action type, MAC, display name and action name are filled in as before. The branch for "全部" is not involved. The pairwise comparison of sets grows with the square of the number of devices, which for one user's devices and a handful of words is of no consequence. The descriptions that speak of the first matching attribute become false and have to state the new rule.

A test should use the three devices above and pin down the two narrowed results, [A, C] and [A]. Beside them belong the cases that must not move: "魔盒" alone returns all three in order, "客厅" with "卧室" returns all three, and an unknown word returns nothing. I would add two titles with a position that fits only one of them, expecting both devices, since that is what separates this rule from plain counting. A device with no remark and an unknown floor should also get through a "魔盒" command without an exception.

@@ -1,8 +1,9 @@
 /*
  * Matches recognized words against the user's devices and returns result beans with action type
  * "01". A request naming "全部" alone, or together with "魔盒", yields a single bean standing for all
- * devices. Otherwise each device is tried against a fixed series of its attributes, and the first
- * attribute that equals a spoken word adds one bean carrying that device's MAC and display name.
+ * devices. Otherwise the spoken words that equal one of a device's attributes are collected for each
+ * device, and every device with such a word adds one bean carrying its MAC and display name, unless
+ * another device matches all the same words and more.
  */
 package com.selmerel.commons.voice.filter;
 
@@ -20,7 +21,9 @@
 import com.velneria.vo.enums.EAFloorEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFilterImpl extends BaseFilter implements IFilter {
 	
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * match the recognized words against the user's devices.
+	 * match the recognized words against the user's devices. Several words narrow the result
+	 * to the devices that fit them best.
 	 * 
 	 * */
 	@Override
@@ -69,38 +73,17 @@
 			resultBean.displayName = "全部魔盒";
 			resultBeans.add(resultBean);
 		}else{
-			// The probes run in order: the literal "魔盒", then title, remark, type, position, floor
-			// name and MAC. A match on any of them stops the probes for that device, so each
-			// device adds at most one bean. Because "魔盒" is tried first, that word alone selects
-			// every device.
+			// The matched words of all devices are collected first, because whether a device is
+			// kept depends on what the others match. "魔盒" names every device, so that word alone
+			// selects all of them, while next to a more specific word it does not widen the result.
+			List<Set<String>> matchedWords = new ArrayList<Set<String>>();
 			for (DeviceInfoVO deviceInfo : deviceList) {
-				mac = deviceInfo.getDeviceMac();
-				String displayName = deviceInfo.getDisplayName();
-				boolean isContains = saveResultBean(operation,resultBeans, entrys, mac,"魔盒",displayName,actionName);
-				if (isContains) {
-					continue;
-				}
-				isContains = saveResultBean(operation,resultBeans, entrys, mac,deviceInfo.getDeviceTitle(),displayName,actionName);
-				if (isContains) {
-					continue;
-				}
-				isContains = saveResultBean(operation,resultBeans, entrys, mac,deviceInfo.getDeviceRemark(),displayName,actionName);
-				if (isContains) {
-					continue;
-				}
-				isContains = saveResultBean(operation,resultBeans, entrys, mac,deviceInfo.getDeviceType(),displayName,actionName);
-				if (isContains) {
-					continue;
-				}
-				isContains = saveResultBean(operation,resultBeans, entrys, mac,deviceInfo.getDeivcePosition(),displayName,actionName);
-				if (isContains) {
-					continue;
-				}
-				isContains = saveResultBean(operation,resultBeans, entrys, mac,EAFloorEnum.fromValue(deviceInfo.getDeviceFloor()).toString(),displayName,actionName);
-				if (isContains) {
-					continue;
-				}
-				isContains = saveResultBean(operation,resultBeans, entrys, mac,deviceInfo.getDeviceMac(),displayName,actionName);
+				matchedWords.add(findMatchedWords(entrys, deviceInfo));
+			}
+			int index = 0;
+			for (DeviceInfoVO deviceInfo : deviceList) {
+				Set<String> words = matchedWords.get(index++);
+				saveResultBean(operation,resultBeans, matchedWords, words,deviceInfo.getDeviceMac(),deviceInfo.getDisplayName(),actionName);
 			}
 		}
 	
@@ -110,25 +93,29 @@
 	/**
 	 * @param operation 操作  表 control
 	 * @param resultBeans 结果集合
-	 * @param entrys 语音识别已过滤的分离词
+	 * @param matchedWords 所有设备各自匹配到的分离词
+	 * @param words 当前设备匹配到的分离词
 	 * @param mac  魔盒mac
-	 * @param name 用于匹配的名称
 	 * @param deviceTitle 设备显示名称
 	 * @param actionName 操作表 全名=displayName
 	 * */
-	private boolean saveResultBean(String operation,
+	private void saveResultBean(String operation,
 			List<ActionResultBean> resultBeans,
-			List<StringEntry> entrys, 
+			List<Set<String>> matchedWords,
+			Set<String> words,
 			String mac,
-			String name,
 			String deviceTitle,
 			String actionName) {
-		// A fresh probe is built on each call, so the given attribute is compared as the probe's
-		// name against the recognized words.
-		boolean isContains = false;
-		StringEntry entry = new StringEntry();
-		entry.name=name;
-		if(entrys.contains(entry)){
+		// A device gives way only to one that matches all of its words and more. Devices with
+		// equal or merely overlapping words are all kept.
+		boolean isNarrowed = false;
+		for (Set<String> otherWords : matchedWords) {
+			if (otherWords.size() > words.size() && otherWords.containsAll(words)) {
+				isNarrowed = true;
+				break;
+			}
+		}
+		if(!words.isEmpty() && !isNarrowed){
 			ActionResultBean resultBean = new ActionResultBean();
 			resultBean.operationCode = operation;
 			resultBean.actionType = "01";
@@ -136,9 +123,32 @@
 			resultBean.actionName=actionName;
 			resultBean.displayName=deviceTitle;
 			resultBeans.add(resultBean);
-			isContains=true;
 		}
-		return isContains;
+	}
+
+	/**
+	 * collect the recognized words that equal one of the device's attributes.
+	 * An attribute without a value matches nothing.
+	 * */
+	private Set<String> findMatchedWords(List<StringEntry> entrys, DeviceInfoVO deviceInfo) {
+		EAFloorEnum floor = EAFloorEnum.fromValue(deviceInfo.getDeviceFloor());
+		String[] names = {"魔盒", deviceInfo.getDeviceTitle(), deviceInfo.getDeviceRemark(),
+				deviceInfo.getDeviceType(), deviceInfo.getDeivcePosition(),
+				floor == null ? null : floor.toString(), deviceInfo.getDeviceMac()};
+		Set<String> words = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			StringEntry probe = new StringEntry();
+			probe.name=name;
+			for (StringEntry entry : entrys) {
+				if (probe.equals(entry)) {
+					words.add(entry.name);
+				}
+			}
+		}
+		return words;
 	}
 
 }
